InitUseCase is harder to read than its job warrants. The handlers for a successful and a failed init are the same block written twice, differing only in the state they set. The code that reports an outcome is also mixed with the code that detaches the source, and null checks guard values that cannot be null at that point. Please simplify the class so that each step is stated once and the flow is easy to follow. Source choice, publishing order, main-thread detaching and the reported init states must all stay as they are.

The class does a small job. It picks one of two sources, republishes what that source emits, detaches it and tells the observer how init ended. The present code makes that sequence hard to see. In execute, the source is a blank final local filled in by an if and an else. In observeInit, the publish call is followed by a lambda, a check on that lambda, the hand-off to ExecutorProxy and two more multi-line lambdas before the fold that uses them.

The clearest duplication is between onSuccess and onError. Each checks its argument for null, calls setState on appInitObserver and returns Unit.INSTANCE. The only real difference is the constant, APPLICATION_INIT_COMPLETED in one and APPLICATION_INIT_FAILED_GENERAL in the other. The argument type differs too, Unit against Exception, but neither body uses the argument beyond the null check. Anyone who changes how a state is reported has to change it twice, and a reader has to compare the blocks to learn that they match.

I want one private method that takes the state and returns the handler. It has to be generic in the argument type, because the fold receives a Function1 over Unit for success and a Function1 over Exception for failure. I keep onSuccess and onError as typed locals and do not nest the calls inside the fold. The declared types then fix the type argument at each assignment, so nothing depends on how inference would work through the parameter types of ResultKt.fold, which I would otherwise have to check.

Two of the null checks do no work. The one on action tests a lambda assigned in the statement just above it, and a lambda expression never evaluates to null. The one on data at the top of observeInit tests the same local that execute has just passed to addSource. The callback only runs because that source emitted something, so data exists by then. I drop both. The check on params stays, since params comes from outside. So does the one on result before the fold, since an emission can carry a null value, and so do the checks on the handler arguments.

Source choice becomes a private method that returns directly from each branch, which turns the blank local in execute into a plain initialised one. The comment about shouldReset moves along with the branch it explains. I considered a conditional expression in place, but it would leave a three-line comment-and-expression knot in the middle of execute, and the early return reads just as plainly. The flag is still read after activityStateSource.start and the backgroundRestrictionHandler call, because the new method is called at the point where the if stands today. That order matters, since both calls probably have side effects.

Detaching also gets its own private method, holding the lambda, the comment on why removal goes through ExecutorProxy, and the executeOnMain call. After that, observeInit reads as publish, detach, report. I keep the lambda in a Function0 local rather than writing it inline as the argument, so executeOnMain is called with exactly the type it gets now. Calling removeSource directly in the callback would be shorter still, but the existing comment says removal is deliberately not done inline there, and that is a choice to preserve.

Take params with shouldReset true and a source that emits a success. Today data is assigned from preInitUseCase.asLiveData, the result is set, removal is handed over, and the fold calls onSuccess, which sets APPLICATION_INIT_COMPLETED. Afterwards the new method returns the same preInitUseCase LiveData, the result is set and removal handed over in the same order, and onSuccess, now built from that constant, sets APPLICATION_INIT_COMPLETED.

With shouldReset false and an emission that carries an Exception, the present code takes clientController.asLiveData and onError sets APPLICATION_INIT_FAILED_GENERAL. The new code falls past the if, returns the clientController LiveData and sets the same state. An outcome that is neither still goes to UnitAction, because onUnknown and the fold call are left alone, so no state is set. A null emission is still published first and still fails at the check on result, after removal has been handed over.

For callers nothing moves. InitUseCaseFactory builds the object with its constructor and ForegroundRegistrar refers to the class itself, and neither the constructor nor the class name changes. Every new method is private, and execute keeps its signature. The one trace of the change would be in stack traces, where a failure inside a handler or during source selection shows different method names.

A test should pin the behaviour that this rearrangement could disturb. For each value of shouldReset it should assert that only the matching source is asked for its LiveData. For a success, a failure and an unknown outcome it should assert the state passed to appInitObserver, or that none is passed. The mistake most worth guarding against is swapping the two constants now that the handlers come from one place, since the compiler would accept it. It should also check that the result is published before the state is set and that the source is removed through ExecutorProxy.

@@ -41,52 +41,56 @@
         Intrinsics.checkNotNullParameter(params, "");
         activityStateSource.start(Unit.INSTANCE);
         backgroundRestrictionHandler.asLiveData(Unit.INSTANCE);
-        final LiveData<Result<Unit>> data;
-        // When shouldReset is true the pre-init use case runs; when false the client controller is
-        // used directly. Both sources emit Result<Unit>.
-        if (params.shouldReset) {
-            data = preInitUseCase.asLiveData(Unit.INSTANCE);
-        } else {
-            data = clientController.asLiveData(Unit.INSTANCE);
-        }
+        final LiveData<Result<Unit>> data = initSource(params);
         // Each emission from the chosen source goes through observeInit, which also detaches that
         // source.
-        this.result.addSource(data, result -> {
-            observeInit(data, result);
-        });
+        this.result.addSource(data, result -> observeInit(data, result));
+    }
+
+    // When shouldReset is true the pre-init use case runs; when false the client controller is
+    // used directly. Both sources emit Result<Unit>.
+    private LiveData<Result<Unit>> initSource(InitUseCaseParams params) {
+        if (params.shouldReset) {
+            return preInitUseCase.asLiveData(Unit.INSTANCE);
+        }
+        return clientController.asLiveData(Unit.INSTANCE);
     }
 
     // Publishes the result, drops the source and reports the init state to the observer.
     private void observeInit(LiveData<Result<Unit>> data, Result<Unit> result) {
-        Intrinsics.checkNotNullParameter(data, "");
         // The raw result reaches observers before the init state is updated, so they see it even
         // when fold takes the unknown branch.
         this.result.setValue(result);
 
-        Function0<Unit> action = () -> {
-            this.result.removeSource(data);
-            return Unit.INSTANCE;
-        };
-        Intrinsics.checkNotNullParameter(action, "");
+        detachOnMain(data);
 
-        // Removal is handed to ExecutorProxy to run on the main thread rather than inline inside
-        // the source callback.
-        ExecutorProxy.INSTANCE.executeOnMain(action);
-
-        Function1<Unit, Unit> onSuccess = (Unit value) -> {
-            Intrinsics.checkNotNullParameter(value, "");
-            appInitObserver.setState(AppInitObserver.InitState.APPLICATION_INIT_COMPLETED);
-            return Unit.INSTANCE;
-        };
-        Function1<Exception, Unit> onError = (Exception e) -> {
-            Intrinsics.checkNotNullParameter(e, "");
-            appInitObserver.setState(AppInitObserver.InitState.APPLICATION_INIT_FAILED_GENERAL);
-            return Unit.INSTANCE;
-        };
+        Function1<Unit, Unit> onSuccess =
+                reportState(AppInitObserver.InitState.APPLICATION_INIT_COMPLETED);
+        Function1<Exception, Unit> onError =
+                reportState(AppInitObserver.InitState.APPLICATION_INIT_FAILED_GENERAL);
         Function0<Unit> onUnknown = UnitAction.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(result, "");
         // Success marks init completed, an Exception marks a general failure, and the unknown case
         // runs the UnitAction, which leaves the state untouched.
         ResultKt.fold(result, onSuccess, onError, onUnknown);
     }
+
+    // Removal is handed to ExecutorProxy to run on the main thread rather than inline inside the
+    // source callback.
+    private void detachOnMain(LiveData<Result<Unit>> data) {
+        Function0<Unit> action = () -> {
+            this.result.removeSource(data);
+            return Unit.INSTANCE;
+        };
+        ExecutorProxy.INSTANCE.executeOnMain(action);
+    }
+
+    // Builds a fold handler that ignores its value and passes the given state to the observer.
+    private <T> Function1<T, Unit> reportState(AppInitObserver.InitState state) {
+        return value -> {
+            Intrinsics.checkNotNullParameter(value, "");
+            appInitObserver.setState(state);
+            return Unit.INSTANCE;
+        };
+    }
 }
